The activity line on a card always lists every kind of activity an item has, so a narrow view has no way to ask for a shorter one. Let a caller cap how many counts appear. The largest should stay, in their usual order, with the earlier one winning a tie, and a cap of zero or less should give an empty text. Callers that set no cap must see no change.

getActivityCountText takes a context and a feed item and nothing else, so a caller gets either the empty string or the full line. The counts sit in a LinkedHashMap, one entry per kind of activity, and the text is built from that map as soon as it is known not to be empty. A view with little room can only truncate the finished string, and that may cut off the most interesting number while keeping a trivial one ahead of it.

I want the cap to act on the map, before any text exists. Cutting the finished text is worse, because the separator and the phrases are localized and a count could be split in the middle. Simply stopping after the first few entries is easy too, but the map is ordered by when a key was first added, and that says nothing about size. So I remove the smallest entry repeatedly until the map fits. Removing from a LinkedHashMap leaves the remaining keys in their order, so the line still reads the way the existing comment on that map describes, with the main item's actions first.

The reduction has to happen after the cross-posts are collected. Counts with the same key are probably summed across posts, so dropping an entry earlier could discard one that ends up large. It also belongs before the isEmpty check, so that a cap of zero takes the existing route to the empty string. The loop must also test for an empty map: with a negative cap, the size of an empty map is still greater than the cap and the loop would never end. For ties I compare with less-than-or-equal while scanning, so the later of two equal counts is the one that goes.

Take an item with 12 likes, 3 comments and 5 shares, each under its own key. Today the map goes into the text with all three entries. With a cap of 2, the entry of 3 is removed and the line holds the likes and then the shares. With 4 of each and a cap of 1, the shares go first, then the comments, and the likes remain. A cap of 3 or more removes nothing.

The audio player and the tablet attribution view both call the method with a context and an item. That signature stays and passes Integer.MAX_VALUE, which no map size exceeds, so they get the same text as now. Neither is switched to a cap here; choosing a number for a particular layout is a separate decision. Tests should pin down that the uncapped call equals a call with a very large cap, that the largest counts survive in their first-added order, that ties favour the earlier entry, and that caps of 0 and -1 return an empty string. A case where a cross-post lifts a small count above another is also worth having, since it guards the position of the reduction.

@@ -229,6 +229,34 @@
      * @return empty string if there are no activity counts, otherwise the activity counts text
     */
     public static String getActivityCountText(Context context, FeedItem item) {
+        return getActivityCountText(context, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the smallest counts until at most maxEntries are left. Of equal counts the one added
+     * last goes first. The remaining entries keep their order.
+     */
+    private static void keepLargestCounts(HashMap<String, Integer> counts, int maxEntries) {
+        while (!counts.isEmpty() && counts.size() > maxEntries) {
+            String smallestKey = null;
+            int smallestCount = Integer.MAX_VALUE;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() <= smallestCount) {
+                    smallestKey = entry.getKey();
+                    smallestCount = entry.getValue();
+                }
+            }
+            counts.remove(smallestKey);
+        }
+    }
+
+    /**
+     * Variant for views with little room, which lists only the largest counts.
+     *
+     * @param maxEntries how many counts to list at most, zero or less lists none
+     * @return empty string if there is no count to list, otherwise the activity counts text
+     */
+    public static String getActivityCountText(Context context, FeedItem item, int maxEntries) {
         // LinkedHashMap keeps keys in the order they were first added, so the main item's actions
         // are listed before those found only on cross-posts.
         final HashMap<String, Integer> counts = new LinkedHashMap<>();
@@ -240,6 +268,9 @@
                 collectActivityCounts(context, counts, crosspost.getService(), crosspost.getCommentary());
             }
         }
+
+        // Only now are the counts of all cross-posts included, so the sizes can be compared.
+        keepLargestCounts(counts, maxEntries);
 
         if (counts.isEmpty()) {
             return "";
